The featured-shops screen only works when the server returns at least three sections and at least two groups in the third. With fewer, binding stops partway: a missing section or group throws while the response is processed, so later sections and the world-shop tabs stay blank. If the third section has only one group, tapping the Europe tab crashes the app. The screen should fill whatever sections the response does contain. It should leave the missing ones empty and offer only the tabs that have a group behind them. Neither a short response nor a tab tap should crash it.

Today the success branch of onNext reads the response by fixed position. It calls datas.get(0), datas.get(1) and datas.get(2) with no check on the list size. It then hands the third entry's childList to checkedAsian, which reads childList.get(0). Later, a tap on the Europe tab reaches checkedEurope, which reads childList.get(1). Nothing in these lines makes sure any of those positions exist. The header comment even states the rule: "the response must hold at least three entries". The server, though, decides how many sections and groups it sends.

The failures come in two kinds. Inside onNext, an IndexOutOfBoundsException from datas.get(1) or datas.get(2) is thrown from the subscriber. The subscriber is attached with subscribe(new Subscriber...), so RxJava most likely wraps it and routes the exception to onError. That only dismisses the dialog. So there is probably no crash, but the binding stops at the first missing entry. With a response of two entries, my_grid and my_grid_1 fill, datas.get(2) throws, childList stays null and myGrid2Adapter is never created. The tab headers stay on screen, and tapping them does nothing.

The worse case is outside the Rx chain. Say the response has three entries but the third has one group. Then checkedAsian succeeds and sets myGrid2Adapter, so the guard in onClick lets a Europe tap through. checkedEurope then calls childList.get(1) on the main thread, and nothing catches it. The app crashes.

A missing icon list does the same damage. If entry 1 comes back without iconList, my_grid_1 still gets an adapter whose getCount calls size on null. GridView asks the adapter for its count as soon as it is attached, so binding breaks at that point. If entry 0 has no list, iconList.size() throws before anything is bound at all.

What I want is simple: fill the sections that are present, leave the absent ones exactly as an empty section looks today, and show only the tabs with a group behind them. I keep the current shape of the code. Each grid is still bound where it is now, and the two anonymous adapters stay as they are. Only the lines that pick the entry and its list change.

I considered pulling the two near-identical grid bindings into one shared method that takes a position. That would tidy the duplication, but it would rewrite the whole block for little gain. I also weighed wrapping the my_grid_1 binding in a size check. That means re-indenting forty lines just to add a condition. It is also unnecessary, because my_grid_1 already gets an adapter even when its list is empty, and an empty adapter shows nothing.

So for entry 1 I fall back to an empty list when the entry or its icon list is missing. That is Collections.emptyList with an explicit type argument, which needs a new import of java.util.Collections. With it, my_grid_1 behaves the same as it does today for a section without shops. For entry 0 the existing condition already decides whether my_grid gets an adapter at all. I let the list be null when the entry or its list is missing, and widen the condition to iconList != null && iconList.size() > 0. The anonymous adapter and the click listener only run when that holds, so they never see a null list.

The whole branch also depends on getData() not being null. fastjson leaves the field null when the key is absent. I add that to the code == 1 test, so a success code with no data list leaves every grid empty, the same as any other code. The comment above it changes to say so.

For the third entry, childList becomes null when the entry is missing, or whatever getChildList returns otherwise. If it is null or empty, neither tab has anything to show. I hide both llAsian and llEurope with View.GONE and skip checkedAsian, so myGrid2 stays empty and myGrid2Adapter stays null. The existing null check in onClick then keeps a stray tap harmless.

If there is exactly one group, I hide only llEurope and still call checkedAsian, which reads group 0 and builds the adapter. With two or more groups nothing changes from today: both tabs stay visible and the Asian tab is selected first. Groups past index 1 were never shown and still are not.

Hiding the Europe tab already stops the tap, because a GONE view receives no clicks. I still tighten the Europe case in onClick to myGrid2Adapter == null || childList.size() < 2. That way the rule that Europe needs a second group lives next to the call that needs it, and does not depend only on visibility. Once myGrid2Adapter is set, checkedAsian has already read childList.get(0), so childList is known to be non-null there. The Asian case keeps its current check, because group 0 always exists whenever the adapter does.

Two concrete responses show the difference. First, take code 1 with entries [A, B] and no third entry. Now my_grid and my_grid_1 fill, then datas.get(2) throws and both tab headers stay visible but dead. Afterwards my_grid and my_grid_1 fill the same way, childList is null, both tabs disappear and nothing throws. Second, take code 1 with three entries where the third has a single group G. Now the Asian tab shows G, and a tap on the Europe tab crashes on childList.get(1). Afterwards the Asian tab shows G, the Europe tab is gone, and a Europe click, if one still arrives, does nothing.

The comments that state the old contract must change with the code. The header comment's "must hold at least three entries" becomes a description of partial filling and hidden tabs. The childList field comment notes that it may hold fewer than two groups or stay null. The checkedEurope comment says that onClick ensures a second group exists. The inline comments near entries 0, 1 and 2 describe the new fallbacks.

A test should pin down several responses. Code 1 with zero, one, two and three entries must never throw, and each grid whose entry exists must get its shops. A third entry with zero, one and two groups must give, in order: no tabs, only the Asian tab, and both tabs. A simulated click on ll_europe with one group must leave the screen unchanged. Code 1 with a null data list must leave every grid empty, as any other code does.

@@ -1,11 +1,12 @@
 /*
  * Shows a featured-shops screen built from one signed request sent when the screen opens. onCreate
- * binds the views, then initData fetches the data; the response must hold at least three entries,
- * read by index. Entry 0 fills my_grid and entry 1 fills my_grid_1, and tapping a shop in either
- * grid opens TbShopWebViewActivtiy with its link and name. Entry 2 supplies childList, whose first
- * two groups are swapped into myGrid2 by the two tab headers. checkedAsian creates the shared
+ * binds the views, then initData fetches the data; the response entries are read by index, and a
+ * shorter response fills only the sections it reaches. Entry 0 fills my_grid and entry 1 fills
+ * my_grid_1, and tapping a shop in either grid opens TbShopWebViewActivtiy with its link and name.
+ * Entry 2 supplies childList, whose first two groups are swapped into myGrid2 by the two tab
+ * headers; a tab without a group behind it is hidden. checkedAsian creates the shared
  * myGrid2Adapter and checkedEurope only refreshes it, so checkedAsian must run first; it does so
- * once the data has arrived.
+ * once the data has arrived and holds at least one group.
  */
 package com.ralnerio.www.dyd.activity;
 
@@ -37,6 +38,7 @@
 import com.ralnerio.www.dyd.widget.CircleImageView;
 import com.ralnerio.www.dyd.widget.NOScrollGridView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,7 @@
     private RelativeLayout llAsian, llEurope;
     /**
      * Groups from response entry 2; index 0 backs the Asian tab and index 1 backs the Europe tab.
+     * It may hold fewer than two groups, and stays null when entry 2 is missing.
      */
     private List<AllChoicenessShopBean.DataBean.ChildListBean> childList;
     private MyGrid2Adapter myGrid2Adapter;
@@ -151,18 +154,21 @@
                         // AllChoicenessShopBean.
                         AllChoicenessShopBean allChoicenessShopBean = JSON.parseObject(json.toString(), AllChoicenessShopBean.class);
                         int code = allChoicenessShopBean.getCode();
-                        // Only code 1 fills the screen; any other code leaves every grid empty.
-                        if (code == 1) {
-                            // Entries are read by fixed index: 0 for my_grid, 1 for my_grid_1 and
-                            // 2 for the tabbed groups.
+                        // Only code 1 with a data list fills the screen; anything else leaves every
+                        // grid empty.
+                        if (code == 1 && allChoicenessShopBean.getData() != null) {
+                            // Entries are read by position: 0 for my_grid, 1 for my_grid_1 and 2 for
+                            // the tabbed groups. A shorter list fills only the sections it reaches,
+                            // and the rest stay empty.
                             final List<AllChoicenessShopBean.DataBean> datas = allChoicenessShopBean.getData();
                             //确定Tmall店铺
-                            AllChoicenessShopBean.DataBean tmShopBean = datas.get(0);
+                            AllChoicenessShopBean.DataBean tmShopBean = datas.size() > 0 ? datas.get(0) : null;
                             //店铺列表
-                            final List<AllChoicenessShopBean.DataBean.IconListBean> iconList = tmShopBean.getIconList();
-                            // my_grid gets an adapter only when its list is not empty, while
-                            // my_grid_1 below always gets one.
-                            if (iconList.size() > 0) {
+                            final List<AllChoicenessShopBean.DataBean.IconListBean> iconList =
+                                    tmShopBean == null ? null : tmShopBean.getIconList();
+                            // my_grid gets an adapter only when entry 0 exists and lists at least one
+                            // shop, while my_grid_1 below always gets one, empty if entry 1 is missing.
+                            if (iconList != null && iconList.size() > 0) {
                                 // The anonymous adapter reads the final local iconList straight
                                 // from the response and never changes it.
                                 my_grid.setAdapter(new BaseAdapter() {
@@ -213,10 +219,14 @@
                             }
 
                             //第2个
-                            AllChoicenessShopBean.DataBean otherShopBean = datas.get(1);
-                            final List<AllChoicenessShopBean.DataBean.IconListBean> iconList1 = otherShopBean.getIconList();
+                            AllChoicenessShopBean.DataBean otherShopBean = datas.size() > 1 ? datas.get(1) : null;
+                            final List<AllChoicenessShopBean.DataBean.IconListBean> iconList1 =
+                                    otherShopBean == null || otherShopBean.getIconList() == null
+                                            ? Collections.<AllChoicenessShopBean.DataBean.IconListBean>emptyList()
+                                            : otherShopBean.getIconList();
                             // This adapter works the same way as my_grid's but reads iconList1
-                            // from entry 1.
+                            // from entry 1; a missing entry gives it an empty list, so the grid
+                            // shows nothing just as it does for an entry without shops.
                             my_grid_1.setAdapter(new BaseAdapter() {
                                 @Override
                                 public int getCount() {
@@ -256,13 +266,25 @@
 
 
                             //世界着名店铺
-                            AllChoicenessShopBean.DataBean worldShopBean = datas.get(2);
+                            AllChoicenessShopBean.DataBean worldShopBean = datas.size() > 2 ? datas.get(2) : null;
                             // Kept in a field so later tab taps can switch between its first two
                             // groups.
-                            childList = worldShopBean.getChildList();
-                            // Selects the Asian tab first; this also creates myGrid2Adapter, which
-                            // checkedEurope needs.
-                            checkedAsian();
+                            childList = worldShopBean == null ? null : worldShopBean.getChildList();
+                            if (childList == null || childList.isEmpty()) {
+                                // Without any group neither tab has anything to show, so both are
+                                // hidden and myGrid2 stays empty.
+                                llAsian.setVisibility(View.GONE);
+                                llEurope.setVisibility(View.GONE);
+                            } else {
+                                if (childList.size() < 2) {
+                                    // A single group has nothing behind the Europe tab, so only
+                                    // the Asian tab stays.
+                                    llEurope.setVisibility(View.GONE);
+                                }
+                                // Selects the Asian tab first; this also creates myGrid2Adapter,
+                                // which checkedEurope needs.
+                                checkedAsian();
+                            }
                         }
 
 
@@ -280,7 +302,8 @@
                 finish();
                 break;
             case R.id.ll_europe:
-                if (myGrid2Adapter == null) break;
+                // The Europe tab needs a second group; once the adapter exists childList is set.
+                if (myGrid2Adapter == null || childList.size() < 2) break;
                 checkedEurope();
                 break;
             case R.id.ll_asian:
@@ -309,7 +332,8 @@
 
     /**
      * Marks the Europe tab as selected and loads group 1 into the existing adapter. It relies on
-     * checkedAsian having set myGrid2Adapter and childList first.
+     * checkedAsian having set myGrid2Adapter and childList first, and on childList holding a
+     * second group, which onClick checks before calling it.
      */
     private void checkedEurope() {
         tvAsian.setTextColor(Color.parseColor("#FF000000"));
